The order confirmation screen pays little attention to where shipped goods are going. If a category 1 item arrives without a delivery address, the address block disappears and confirming still submits an order with nowhere to ship it. If the address lies in a region the shipping tip excludes from free shipping, the user sees only the general tip and the order goes straight out.

Shipped goods should visibly ask for a missing address and not be orderable without one. For an excluded region the screen should say so and ask before submitting, with a way to switch address. Other goods should order as they do now.

The screen gets its item and its address from the launching intent, and initData treats the address as optional for every kind of goods. For category 1, the only category with a shipping tip, it writes that tip and calls setAddressInfo with whatever arrived. When that is null, setAddressInfo hides the block and returns early, and its own comment says a later confirm then omits addressId. So the one category that needs a destination is handled as if the destination were a nicety.

The confirm button makes this worse, because its case records the click and calls confirmOrder directly. Nothing between the tap and the request asks whether the goods have to be shipped, and the one check for an address, in confirmOrder, only decides whether addressId is sent. The goods detail screen starts this one with the item and an address together, and that address is probably null for a user who has not saved one yet, so I treat the null case as an ordinary one.

The second gap is in the tip itself. It promises free shipping nationwide and lists the exceptions in brackets: 新疆、西藏、内蒙古、青海、甘肃、海南 and 港澳台. The screen holds both that rule and the address, but leaves the comparison to the reader. Somebody ordering to one of those places gets the same sentence as everybody else and can spend credits without noticing that the exception applies to them.

Both gaps come from the same omission: the screen never relates the goods to the delivery address. I therefore want one notion of shipped goods, one way of finding an excluded region, and one check in front of confirmOrder. isShipped answers the first from category 1, findNoFreeShippingRegion answers the second, and checkDelivery uses both before letting the order through.

For a missing address I keep the block visible instead of hiding it. The name and contact lines are blanked and the address line reads 请选择收货地址, so the gap shows before the user taps anything. Hiding the block was the wrong signal, because it looks just like goods that need no address. If the address button sits inside that block, which is probable from the naming but still has to be checked in the layout, hiding it also took away the obvious way to fix the problem.

Disabling the confirm button until an address exists is the obvious alternative. I decide against it because a greyed button does not explain itself, and it is one more piece of state to keep in step with the address. Letting the tap through to checkDelivery, showing a short toast and opening the address picker tells the user what is missing and takes them to the place where they can supply it.

I do not submit automatically once the picker returns. The user comes back to this screen, sees the chosen address filled in, and taps confirm again. Sending an order the moment an address is picked would skip the very look at the details that the screen exists for, and it would need a pending flag that has to be cleared whenever the picker is cancelled.

For an excluded region I warn and ask, but do not refuse. The tip says those places are outside free shipping; it does not say that goods cannot go there, so blocking the order would invent a rule. The dialog names the region and offers to continue, change the address or cancel. Continuing calls the same confirmOrder as before, so the request itself is built in one place and gains no new field. I also avoid stating any shipping cost, since nothing here knows one.

Matching needs some care. I compare only the area, not the detailed address, and I use startsWith rather than contains. A Shanghai address on 青海路 must not count as 青海, and keeping the street out of the comparison ensures that. Prefixes also cover the long official names, so 新疆维吾尔自治区 and 内蒙古自治区 match their short forms, and 港澳台 is spelled out as 香港, 澳门 and 台湾. This rests on the area beginning with the province, which is probably how the address list stores it but is worth checking against real entries. If it does not, the user simply gets the general tip and no dialog, which is today's behaviour.

The area goes through String.valueOf before it is trimmed. The present display code concatenates it, which tolerates a missing value, and I do not want the new comparison to crash on an address that displays today. A missing area becomes a text that matches no region, so it counts as covered by free shipping.

Take a category 1 item with a null address. Under the present lines the block is GONE, the tip reads 全国包邮 with its list of exceptions, and confirm sends the order without addressId. Under the new lines the block is VISIBLE with 请选择收货地址, the tip is unchanged, and confirm shows 请先选择收货地址 and opens the picker without calling confirmOrder. Now take the same item with the area 新疆维吾尔自治区乌鲁木齐市. Today it shows the general tip and submits on the first tap; afterwards the tip reads 当前收货地址位于新疆，不在包邮范围内。 and the first tap opens the dialog.

The tip has to follow the address, not just the first load. Since setAddressInfo runs for the initial address and is also the natural entry point for a picked one, I refresh the tip there. Changing from 新疆 to 上海 brings the general sentence back, and the reverse replaces it. The refresh is guarded by isShipped, because category 4 has its own customisation tip, which a picked address must not overwrite, and the remaining categories hide the tip altogether.

Opening the picker is now needed from three places: the address button, the missing-address check and the dialog. I put the jump in pickAddress so that all three use REQUEST_CODE_ADDRESS and their results arrive the same way. The FirmOrder_ChangeAddress click event stays with the button alone, so that figure keeps meaning a tap on that button, while FirmOrder_Firm is still recorded on every confirm tap, including one that ends in the toast or the dialog.

A test should pin down that a category 1 item with no address never reaches the request and does open the picker, and that an ordinary area such as 上海市 submits on the first tap with no dialog. It should cover each of the nine regions by its full official name, and check that the dialog submits only on 继续下单, not on 取消 or when the user goes to change the address. It should also confirm that a category 4 item without an address still submits directly and keeps its customisation tip, since goods outside category 1 must not notice any of this.

@@ -3,20 +3,25 @@
  * address, and then submits the order. The item and address come from the launching intent.
  * initData uses the item's category to choose the tip text and whether the address block is shown,
  * and it picks the regular or member price. The address button opens a picker, and
- * onActivityResult replaces the address with the one chosen there. The confirm button opens a
- * loading dialog and sends the order through the base activity's requestData. dealDatas or
+ * onActivityResult replaces the address with the one chosen there. The confirm button first
+ * checks the delivery of shipped goods: a missing address leads to the picker, and an address
+ * outside free shipping has to be accepted in a dialog. Then it opens a loading dialog and
+ * sends the order through the base activity's requestData. dealDatas or
  * dealErrors then closes the dialog, and on success the screen moves to ExchangeSuccessActivity
  * with the same item.
  */
 package com.fx.hxq.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,18 @@
 	final short REQUEST_CONFIRM_EXCHANGE = 0;
 	final short REQUEST_CODE_ADDRESS = 1;
 
+	/**
+	 * Goods of this category are shipped, so an order for them needs a delivery address.
+	 */
+	private static final int CATEGORY_SHIPPED = 1;
+	/**
+	 * The regions that the shipping tip excludes from free shipping, written the way the area of
+	 * an address begins. Keep them in step with the text in showShippingTip.
+	 */
+	private static final String[] NO_FREE_SHIPPING_REGIONS = {
+			"新疆", "西藏", "内蒙古", "青海", "甘肃", "海南", "香港", "澳门", "台湾"
+	};
+
 	@Override
 	protected int setTitleId() {
 		return R.string.title_order_confirm;
@@ -97,13 +114,12 @@
 		mGoodsDetail = (GoodsDetail) JumpTo.getObject(this);
 		mAddressInfo = (AddressInfo) JumpTo.getObject2(this);
 
-		// Hidden by default; only category 1 calls setAddressInfo, which can make the block
-		// visible.
+		// Hidden by default; shipped goods always show it through setAddressInfo, with or without
+		// an address.
 		rlReceivingInfo.setVisibility(View.GONE);
 		// Category 1 shows a shipping tip and the address block, and category 4 shows a
 		// customisation tip. Any other category hides both the tip and its divider line.
-		if (mGoodsDetail.getCategory() == 1) {
-			tvGoodsTip.setText("全国包邮，特殊地区除外（新疆、西藏、内蒙古、青海、甘肃、海南及港澳台地区）");
+		if (isShipped()) {
 			setAddressInfo(mAddressInfo);
 		} else if (mGoodsDetail.getCategory() == 4) {
 			tvGoodsTip.setText("下单后，请联系火星圈（微信example_wechat），协商商品定制的相关事宜。");
@@ -143,21 +159,61 @@
 	}
 
 	/**
-	 * Stores info even when it is null, so a later confirm omits addressId, and the block is
-	 * hidden with an early return in that case.
+	 * Stores info and refreshes the block. Only shipped goods pass null here, and they then show
+	 * a prompt in place of the address.
 	 */
 	private void setAddressInfo(AddressInfo info) {
 		mAddressInfo = info;
+		rlReceivingInfo.setVisibility(View.VISIBLE);
 		if (mAddressInfo == null) {
-			rlReceivingInfo.setVisibility(View.GONE);
-			return;
+			tvAddress.setText("请选择收货地址");
+			tvContact.setText("");
+			tvName.setText("");
 		} else {
-			rlReceivingInfo.setVisibility(View.VISIBLE);
-		}
-
-		tvAddress.setText(mAddressInfo.getArea() + " " + mAddressInfo.getAddress());
-		tvContact.setText(mAddressInfo.getMobile());
-		tvName.setText(mAddressInfo.getRealName());
+			tvAddress.setText(mAddressInfo.getArea() + " " + mAddressInfo.getAddress());
+			tvContact.setText(mAddressInfo.getMobile());
+			tvName.setText(mAddressInfo.getRealName());
+		}
+
+		// The other categories have their own tip or none, so only shipped goods refresh it.
+		if (isShipped()) {
+			showShippingTip();
+		}
+	}
+
+	private boolean isShipped() {
+		return mGoodsDetail.getCategory() == CATEGORY_SHIPPED;
+	}
+
+	/**
+	 * Shows the general shipping rule, or names the region when the current address lies outside
+	 * free shipping.
+	 */
+	private void showShippingTip() {
+		String region = findNoFreeShippingRegion();
+		if (region == null) {
+			tvGoodsTip.setText("全国包邮，特殊地区除外（新疆、西藏、内蒙古、青海、甘肃、海南及港澳台地区）");
+		} else {
+			tvGoodsTip.setText("当前收货地址位于" + region + "，不在包邮范围内。");
+		}
+	}
+
+	/**
+	 * Returns the excluded region the current address lies in, or null when there is none or no
+	 * address is set. Only the start of the area is compared, so a street named after a region
+	 * does not count.
+	 */
+	private String findNoFreeShippingRegion() {
+		if (mAddressInfo == null) {
+			return null;
+		}
+		String area = String.valueOf(mAddressInfo.getArea()).trim();
+		for (String region : NO_FREE_SHIPPING_REGIONS) {
+			if (area.startsWith(region)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,14 +229,64 @@
 		switch (view.getId()) {
 			case R.id.btn_confirm:
 				CUtils.onClick("FirmOrder_Firm", mGoodsDetail.getId());
-				confirmOrder();
+				checkDelivery();
 				break;
 			case R.id.btn_address:
 				CUtils.onClick("FirmOrder_ChangeAddress", mGoodsDetail.getId());
-				// The picker's result comes back to onActivityResult under REQUEST_CODE_ADDRESS.
-				JumpTo.getInstance().commonResultJump(context, ReceivingListActivity.class, REQUEST_CODE_ADDRESS);
+				pickAddress();
 				break;
 		}
+	}
+
+	/**
+	 * The picker's result comes back to onActivityResult under REQUEST_CODE_ADDRESS.
+	 */
+	private void pickAddress() {
+		JumpTo.getInstance().commonResultJump(context, ReceivingListActivity.class, REQUEST_CODE_ADDRESS);
+	}
+
+	/**
+	 * Submits the order at once unless shipped goods lack an address or go to a region outside
+	 * free shipping. After picking an address the user confirms again, so the order never leaves
+	 * without the address having been on screen.
+	 */
+	private void checkDelivery() {
+		if (isShipped()) {
+			if (mAddressInfo == null) {
+				Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				pickAddress();
+				return;
+			}
+			String region = findNoFreeShippingRegion();
+			if (region != null) {
+				showNoFreeShippingDialog(region);
+				return;
+			}
+		}
+		confirmOrder();
+	}
+
+	/**
+	 * Only the positive button submits the order; cancelling leaves the screen as it is.
+	 */
+	private void showNoFreeShippingDialog(String region) {
+		new AlertDialog.Builder(this)
+				.setTitle("运费提示")
+				.setMessage("收货地址位于" + region + "，不在包邮范围内，是否继续下单？")
+				.setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
